The JSON keys for the hyphen, underscore and space styles depend on the default locale of the machine that runs the program. On a Turkish or Azerbaijani default locale, a field containing the letter i in the wrong case gets a key with a dotless or dotted variant, so JSON written there does not match JSON written elsewhere. A key should follow only from the field name and the chosen style, the same on every machine. Keys under locales with ordinary casing must stay as they are; on the affected locales the keys will change to the common form.

A JSON key is an identifier that two programs have to agree on, so it must not vary with the environment. Today six of the eight styles break that rule. LOWER_HYPHEN, LOWER_UNDERSCORE, LOWER_SPACE and their three upper-case counterparts all separate the words with toSeparatedName and then call lowercase or uppercase with Locale.getDefault(). That argument is right for text shown to a person, but here it lets the user's language setting decide how a key is spelled.

The damage comes from the letter i. Turkish and Azerbaijani casing pairs I with the dotless ı, and i with the dotted İ. Take a field userId in a class with LOWER_UNDERSCORE. The name is split before the capital, which gives user_Id, and under a Turkish default locale lowercase turns that into user_ıd. Under an English locale the same call gives user_id. In the other direction, cityName with UPPER_HYPHEN is split into city-Name and becomes CİTY-NAME under Turkish, but CITY-NAME under English.

Nothing fails at the point where the key is made. A document written on one machine simply carries a property that a reader on another machine does not look for, so the value is probably left at its default when the document is read. That makes the fault hard to trace back to casing, and it is a good reason to settle it in the translator instead of asking every program to set a suitable default locale.

The two camel styles do not have this problem. LOWER_CAMEL returns the field name untouched, and toUpperCamel changes its first letter with uppercaseChar, which takes no locale and always maps i to I. So the styles already disagree among themselves about whether the locale matters, and the sensible direction is to bring the six separated styles in line with the camel ones. A short remark beside uppercaseChar is worthwhile, so that nobody later makes that call locale-aware for the sake of symmetry.

The smallest fix would be to replace Locale.getDefault() with Locale.ROOT in six places. It would give the right keys, but it would keep the locale decision repeated in every branch, where one branch could drift again. I prefer two small helpers, toLowerSeparatedName and toUpperSeparatedName, which separate the words and change the case together. They use the Kotlin lowercase() and uppercase() functions without an argument, which follow the invariant locale. After that the class has no need for java.util.Locale at all, and dropping the import means that a later use of a locale has to be a deliberate step.

I also want to pull the choice of style out of translateName. At present the when expression sits inside a run block on the annotation, next to the reflection on the field. If toStyledName receives just the name and the NameCase, its signature states the rule I am after: the key follows from those two values. translateName is then left with the order of precedence, which stays as it is. SerializedKey wins, then the NamingStrategy on the declaring class applies, and a field with neither keeps its own name.

I considered changing the case character by character while the words are being separated, since that would avoid the second pass over the string. However, casing a whole string is not always the same as casing its characters one at a time. The letter ß becomes SS with uppercase() on a string, while uppercaseChar leaves it as ß. Such a change would alter keys on machines that have no problem today, so I keep the present order of separating first and casing the whole result afterwards.

With the new code, userId under LOWER_UNDERSCORE gives user_id and cityName under UPPER_HYPHEN gives CITY-NAME, whatever the default locale is. For an English default locale these are the keys produced already. On a Turkish or Azerbaijani machine the affected keys do change, so JSON saved there earlier with user_ıd will no longer match the field. I accept that, because those documents already fail to match on every other machine, but it belongs in the release notes. Both the Gson builder setup and the enum type adapter use KeyTranslator, so the keys on both paths move together.

A test should set the default locale to Turkish, restore it afterwards, and compare the key for each of the eight styles with the key obtained under an English locale. The field names need both an inner capital I and a lower-case i, as in userId and cityName, because otherwise the lower-case or the upper-case half of the fault goes unnoticed. The same test can check that a SerializedKey value comes through untouched, and that a field with neither annotation keeps its name.

@@ -1,15 +1,15 @@
 /*
  * Gives Gson the JSON key for each field. A field's own SerializedKey comes first. Otherwise the
  * NamingStrategy on the declaring class picks a NameCase style: the camel-case field name is split
- * before each upper-case letter and then the case is changed. A field with neither annotation
- * keeps its name as the key.
+ * before each upper-case letter and then the case is changed, by rules that do not depend on the
+ * default locale, so one class gives the same keys on every machine. A field with neither
+ * annotation keeps its name as the key.
  */
 package app.fieldnaming
 
 import com.google.gson.FieldNamingStrategy
 import app.fieldnaming.NameCase.*
 import java.lang.reflect.Field
-import java.util.Locale
 
 internal class KeyTranslator : FieldNamingStrategy {
 
@@ -41,6 +41,21 @@
     }
 
     /**
+     * Separates the words of a camel case name and puts them in lower case. A key must be the
+     * same on every machine, so the default locale plays no part.
+     */
+    private fun toLowerSeparatedName(name: String, separator: String): String {
+        return toSeparatedName(name, separator).lowercase()
+    }
+
+    /**
+     * Same as [toLowerSeparatedName], but in upper case.
+     */
+    private fun toUpperSeparatedName(name: String, separator: String): String {
+        return toSeparatedName(name, separator).uppercase()
+    }
+
+    /**
      * Lower camel case 문자열에 대하여 맨앞문자만 {@code toUpperCase()} 적용시킨다.
      */
     private fun toUpperCamel(name: String): String {
@@ -57,7 +72,7 @@
 
         // Only a first letter that is not already upper case is rewritten: with "_id", i is 1, and
         // the rest from index 2 gives "_Id". An upper-case first letter returns the name
-        // unchanged.
+        // unchanged. uppercaseChar does not depend on the default locale either.
         if (!ch.isUpperCase()) {
             return builder.append(concatFirstChar(ch.uppercaseChar(), name, i + 1)).toString()
         }
@@ -68,20 +83,25 @@
     override fun translateName(field: Field): String {
         field.getAnnotation(SerializedKey::class.java)?.run { return key }
 
-        field.declaringClass.getAnnotation(NamingStrategy::class.java)?.run {
-            return when (strategy) {
-                LOWER_CAMEL -> field.name
-                LOWER_HYPHEN -> toSeparatedName(field.name, "-").lowercase(Locale.getDefault())
-                LOWER_UNDERSCORE -> toSeparatedName(field.name, "_").lowercase(Locale.getDefault())
-                LOWER_SPACE -> toSeparatedName(field.name, " ").lowercase(Locale.getDefault())
+        val strategy = field.declaringClass.getAnnotation(NamingStrategy::class.java)?.strategy
+            ?: return field.name
+        return toStyledName(field.name, strategy)
+    }
 
-                UPPER_CAMEL -> toUpperCamel(field.name)
-                UPPER_HYPHEN -> toSeparatedName(field.name, "-").uppercase(Locale.getDefault())
-                UPPER_UNDERSCORE -> toSeparatedName(field.name, "_").uppercase(Locale.getDefault())
-                UPPER_SPACE -> toSeparatedName(field.name, " ").uppercase(Locale.getDefault())
-            }
+    /**
+     * Writes a field name in the given style. The result follows from these two values alone.
+     */
+    private fun toStyledName(name: String, style: NameCase): String {
+        return when (style) {
+            LOWER_CAMEL -> name
+            LOWER_HYPHEN -> toLowerSeparatedName(name, "-")
+            LOWER_UNDERSCORE -> toLowerSeparatedName(name, "_")
+            LOWER_SPACE -> toLowerSeparatedName(name, " ")
+
+            UPPER_CAMEL -> toUpperCamel(name)
+            UPPER_HYPHEN -> toUpperSeparatedName(name, "-")
+            UPPER_UNDERSCORE -> toUpperSeparatedName(name, "_")
+            UPPER_SPACE -> toUpperSeparatedName(name, " ")
         }
-
-        return field.name
     }
 }
